The comment list mishandles overlapping requests. If a pull-to-refresh starts while a load-more is still in flight, whichever answer lands last wins. A late load-more can append an old page onto the fresh first page and move the paging offset past pages never loaded.

The list should only ever reflect the newest request:
- A refresh makes any earlier page obsolete.
- Load-more should not start while another page is pending.

Separately, a load-more that fails leaves paging stuck until the next refresh. Scrolling to the end again should retry the same page.

Today `fetch` fires a request every time it is called and trusts every answer. It sends offset 0 for a refresh and `mOffset` for a load-more. Whatever comes back is applied unconditionally. A refresh response clears `mDataSet`, resets `mOffset` and `mHasMore`, and appends. A load-more response appends and stores the returned offset. Nothing records which request is the newest. The existing javadoc states plainly that repeat load-more calls are held back only by the scroll listener's loading flag, "not by this method".

That flag guards against two load-mores at once, but nothing guards against a refresh overlapping a load-more. `onRefresh` calls `fetch(true)` at any time, so both requests can be outstanding.

Take a concrete case. The list shows 40 rows, `mOffset` is 40, and a load-more for offset 40 is in flight. The user refreshes. The refresh answers first with offset 20 and 20 rows, so the list becomes 20 rows and `mOffset` is 20. Then the old load-more answers with offset 60 and 20 rows. The current code appends them, giving 40 rows where rows 21–40 are the old third page rather than the second. It also stores `mOffset` = 60, so the real second page is never requested.

The same thing happens when the refresh reports offset 0 and so sets `mHasMore` to false. The stale page is still appended onto a list that should have ended.

The fix I want is a request number. Each call to `fetch` that actually goes out takes the next value of `mRequestSerial` and captures it in the callback. On success or failure, a callback whose number no longer equals `mRequestSerial` returns immediately. It does not touch `mDataSet`, `mOffset`, `mHasMore` or the empty view.

With this, the example above ends at 20 rows and `mOffset` 20, whichever order the two answers arrive in. If the stale page happens to arrive first, it is also dropped. The old code coincidentally reached the right end state in that order, so nothing is lost there.

I considered cancelling the superseded `Call` instead of only ignoring its answer. I am not doing that. The callback is a project `MyCallback` built with the fragment and the call. A cancelled Retrofit call reports a failure, and `MyCallback` probably has its own failure handling, perhaps a message to the user. Cancelling could surface a spurious error for something the user triggered on purpose. Dropping by number has no such side effect and needs nothing beyond this file.

The second half is the pending flag, `mRequestPending`. It is set when a request goes out and cleared only by the current request's callback. A `fetch(false)` that finds it set returns without calling `showLoading` and without sending anything.

In practice, this means a load-more triggered while a refresh is pending. That page would be appended to rows the refresh is about to replace, or would repeat an offset already being fetched. A refresh never waits: it always goes out and makes the older request stale.

Skipping a load-more has a cost I have to pay back. The listener has already set its loading flag before calling `onLoadMore`, and probably only clears it when the item count grows past its recorded baseline. The existing refresh comment describes `setPreviousTotal(0)` as the way to make the current rows count as growth so load-more can fire again.

I am wrapping that call in a small private `releaseLoadMore` and using it in four places:
- when a load-more is skipped;
- at the start of a refresh, as today;
- again after a refresh response has replaced the rows, because a load-more skipped in between may have recorded the old, larger count as baseline;
- after a load-more fails.

That last use is the retry. A failed load-more leaves `mOffset` unchanged, so the next scroll to the end asks for the same page. Today the comment in `onFailureRequest` admits the listener "stays set until a refresh". Releasing the baseline there replaces that dead end with retry-by-scrolling, and I am rewriting that comment to match. A failed refresh is not released again, because the reset at its start already did that. This matches current behaviour.

The loading indicator needs care. A superseded request does not call `closeLoading`; the newer request does, when it answers. Two `showLoading` calls followed by one `closeLoading` is probably fine, since the base fragment most likely shows a single indicator. Letting the stale answer close it would hide the spinner while the refresh is still running.

On the success path, the `mRequestPending` reset and the serial check come before the existing `closeLoading`. The rest of the body stays as it is:
- the delayed clear;
- the offset-0 end-of-list rule;
- appending non-empty pages;
- `updateData` for the empty view.

Edge cases. Two refreshes in quick succession now apply only the second. Previously both applied; the first cleared and filled the list, then the second did so again. A refresh arriving while nothing is pending behaves exactly as before, apart from the extra baseline reset after clearing.

A skipped load-more can repeat on every scroll event while a refresh is pending. Each repeat returns at once without a request, so the only effect is the baseline reset.

`fetch` is still public with the same signature. The generated subclass only calls `onInit` and builds the fragment, and the activity only builds it, so no caller changes. The class header, the `fetch` javadoc and the `onRefresh` javadoc get wording that mentions superseding, since the old javadoc sentence about not holding back repeats becomes false.

A test should pin down three things. First, a load-more answer arriving after a later refresh answer leaves exactly the refresh rows and the refresh offset. Second, `fetch(false)` while a refresh is pending sends no request. Third, after a failed load-more, the next `fetch(false)` requests the same `mOffset` as the failed one.

@@ -5,6 +5,9 @@
  * fetch(false) while mHasMore is true. Each fetch sends offset 0 on refresh or the stored mOffset
  * otherwise, appends returned comments to mDataSet, which the adapter shares, and updates the
  * empty view. onInit needs mRecyclerView bound before it runs, since it uses it directly.
+ * Only the newest request may change the list: a refresh supersedes any page still in flight, a
+ * load-more is not sent while another request is pending, and a failed load-more is retried by
+ * scrolling to the end again.
  */
 package com.renrevia.app.folk.common.mentality.fragment;
 
@@ -59,6 +62,16 @@
      * non-zero.
      */
     private int mOffset = 0;
+    /**
+     * Number of the newest request sent. A response carrying an older number was superseded by a
+     * refresh and must not touch mDataSet, mOffset, mHasMore or the loading indicator.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the request numbered mRequestSerial has not answered yet; a load-more is not sent
+     * while it is set.
+     */
+    private boolean mRequestPending = false;
 
     void onInit() {
         if (getArguments() != null) {
@@ -101,26 +114,47 @@
 
     /**
      * On refresh, requests offset 0 and clears old rows once the response arrives; otherwise
-     * requests from mOffset and appends. Repeat load-more calls are held back by the scroll
-     * listener's loading flag, not by this method.
+     * requests from mOffset and appends. Only the newest request may change the list: a refresh
+     * always goes out and supersedes whatever is still in flight, while a load-more is skipped as
+     * long as another request is pending. A load-more that fails can be retried by scrolling to
+     * the end again.
      */
     public void fetch(final boolean refresh) {
+        if (!refresh && mRequestPending) {
+            // The pending request is a refresh, whose response replaces the rows this page would
+            // be appended to, or a load-more for the same mOffset. Hand the listener its baseline
+            // back so that scrolling can ask again once that response has landed.
+            releaseLoadMore();
+            return;
+        }
+
         showLoading("");
 
         if (refresh) {
-            // Resets the listener's baseline to 0 so that the first page after clearing counts as
-            // growth and load-more can fire again.
-            endLessOnScrollListener.setPreviousTotal(0);
+            // Lets load-more fire again even if this refresh fails; the response resets the
+            // baseline once more after the rows have been replaced.
+            releaseLoadMore();
         }
 
         CommentListRequestBean param = new CommentListRequestBean(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.stars = (int) mModuleId;
         param.id = id;
 
+        // From here on any request still in flight is stale; only this one may answer.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+
         Call<CommentListResult> call = userBiz.comment_consultant(param);
         call.enqueue(new MyCallback<CommentListResult>(MentalityCommentFragment.this, call) {
             @Override
             public void onSuccessRequest(CommentListResult data) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a later refresh: these rows and this offset belong to the list
+                    // that refresh replaces, so they are neither appended nor stored. The newer
+                    // request closes the loading indicator.
+                    return;
+                }
+                mRequestPending = false;
                 closeLoading();
                 // Clearing waits for the response, so old rows stay visible meanwhile and a failed
                 // refresh leaves them in place.
@@ -130,6 +164,9 @@
                     if(!mDataSet.isEmpty())
                         mDataSet.clear();
                     mAdapter.notifyDataSetChanged();
+                    // A load-more skipped while this refresh was pending left the listener waiting
+                    // for growth past the old row count; start it over from the new first page.
+                    releaseLoadMore();
                 }
 
                 CommentListData listData = data.getData();
@@ -164,13 +201,31 @@
 
             @Override
             public void onFailureRequest(Call<CommentListResult> call, Throwable error) {
-                // Only hides the indicator; mOffset, mHasMore and the rows stay as they were, and
-                // with no new items the listener's loading flag stays set until a refresh.
+                if (serial != mRequestSerial) {
+                    // A later refresh owns the list and the loading indicator now.
+                    return;
+                }
+                mRequestPending = false;
+                // mOffset, mHasMore and the rows stay as they were.
                 closeLoading();
+                if (!refresh) {
+                    // No rows arrived, so the listener would wait for growth that never comes.
+                    // mOffset did not move, so the next scroll to the end asks for the same page.
+                    releaseLoadMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Sets the scroll listener's baseline back to 0, as a refresh does, so the rows already shown
+     * count as growth on the next scroll and a further load-more can fire. Needed whenever a
+     * load-more ends without adding rows, and after a refresh has replaced the rows.
+     */
+    private void releaseLoadMore() {
+        endLessOnScrollListener.setPreviousTotal(0);
+    }
 
     /**
      * mEmptyView is null when the layout lacks emptyView or after onDestroyView, so the null check
@@ -183,7 +238,8 @@
     }
 
     /**
-     * Reloads from offset 0 through fetch(true).
+     * Reloads from offset 0 through fetch(true); any page still in flight is superseded and its
+     * response ignored.
      */
     @Override
     public void onRefresh() {
